AuthManager repeats the same rules in several places. The check for a blank value is written out separately for the build secret, the stored values, the secret accessor and both store methods. The two store methods also repeat the same sequence of locking, checking, writing and updating memory, so a later fix to one of them can easily miss the other. The client secret is held in an observable flow although nothing observes it. Please simplify this so that each rule exists once. Callers must notice nothing: same signatures, same results for blank and padded input, same stored keys.

The rule that a blank string counts as no value appears in this class in several spellings. The `_clientSecret` initializer applies `takeIf { it.isNotBlank() }` to `buildSecret`, and `clientSecret()` applies the same filter again on every read. `loadExistingToken` uses that filter for the stored secret but `!token.isNullOrBlank()` for the stored token. `storeToken` and `storeClientSecret` each wrap their bodies in an `isNotBlank()` condition. All of these agree today, but only because each one was written correctly on its own.

The filter inside `clientSecret()` can never take effect. `_clientSecret` receives a value in three ways: from the filtered build secret, from the filtered stored secret, and from `storeClientSecret` after its own blank check. The field is therefore either null or non-blank at all times. I want to state that invariant next to the field and let `clientSecret()` return the field directly, because a redundant check suggests to a reader that a blank value could get in.

The `MutableStateFlow` around the secret is also more than the class needs. The field is private, no read-only flow is exposed for it as there is for `_state`, and the code only reads or assigns its `value`. A nullable `String` variable says the same thing more plainly. What I must not lose is visibility between threads, because `clientSecret()` reads without taking the mutex. Marking the variable `@Volatile` keeps that guarantee, and the writes in `loadExistingToken` and the store methods still happen under the lock. `buildSecret` is only needed to compute the initial value, so it can be a plain constructor parameter. Its name and its null default stay, and the container that builds `AuthManager` with only a store still compiles.

For the blank rule I use one small extension on `String?` in the companion object, `takeIfNotBlank()`, which returns the string itself or null. It serves the initializer and both reads in `loadExistingToken`. I considered a helper that takes a key and reads the store, but it would not cover the build secret, which does not come from the store. Working on the string covers all three cases and does not depend on how the store performs its read.

`storeToken` and `storeClientSecret` have the same shape: take the mutex, ignore a blank value, write the value under a key, then update the value in memory. I move that into a private suspend function, `storeIfNotBlank`, which takes the key, the value and a `publish` callback for the last step. The order matters and stays as it is, with the write to `secureStore` before the update in memory. If `set` throws, `publish` does not run, so the manager does not report a token or secret that it failed to save.

The two methods differ in one respect that must survive. `storeClientSecret` trims its input, while `storeToken` writes the token exactly as given. It would be tempting to trim inside the shared function, but then a token with surrounding spaces would be stored differently from today. I therefore keep `trim()` in `storeClientSecret` and pass the trimmed string on. The trimming now happens before the lock is taken instead of inside it, which makes no difference because it only touches the argument.

Some values make this concrete. `storeClientSecret("  abc ")` writes "abc" under `KEY_CLIENT_SECRET` today and then holds "abc" in memory, and the new path passes "abc" to `storeIfNotBlank` with the same outcome. `storeToken(" tok ", AuthMethod.OAUTH)` stores " tok " with its spaces before and after the change. `storeToken("   ", AuthMethod.OAUTH)` writes nothing and leaves the state alone in both versions.

On the loading side, a stored token of three spaces makes `isNullOrBlank()` true today, so the state becomes `Unauthenticated`. In the new version `takeIfNotBlank()` gives null, the `let` is skipped, and the elvis operator selects `Unauthenticated` as well. A stored "tok" gives `Authenticated("tok", AuthMethod.OAUTH)` either way. A missing or blank stored secret must not erase the one seeded from the build, so that assignment still runs only for a non-null result.

One smaller repetition concerns the state. `tokenProvider` casts `_state.value` to `AuthState.Authenticated`, and `isAuthenticated` performs a type check against the same class. A private `authenticated` property that returns the cast value or null lets both use one definition of being signed in. It needs a getter rather than an initializer, since it has to read the current state on each call. `tokenProvider` remains a function value of the same type, so whatever holds on to it still gets the current token.

Tests should pin the behaviour rather than the new structure. Existing tests already build a fresh `AuthManager` over the same store and read the state after `loadExistingToken()`, and that pattern suits most cases here. I would check that a blank token leaves a previous sign-in intact, that a padded token survives a reload unchanged, and that a padded secret comes back trimmed. Two more cases are worth having: a blank `buildSecret` gives a null `clientSecret()`, and a non-blank one remains when the store holds no secret.

@@ -16,51 +16,57 @@
 
 class AuthManager(
   private val secureStore: SecureBlobStore,
-  private val buildSecret: String? = null,
+  buildSecret: String? = null,
 ) {
   private val _state = MutableStateFlow<AuthState>(AuthState.Loading)
   val state: StateFlow<AuthState> = _state.asStateFlow()
 
-  // Client secret, seeded from the build and replaced by a stored one if present
-  private val _clientSecret = MutableStateFlow(buildSecret?.takeIf { it.isNotBlank() })
+  // Client secret, seeded from the build and replaced by a stored one if present.
+  // Only non-blank values are ever assigned, so readers need no check of their own.
+  @Volatile
+  private var currentSecret: String? = buildSecret.takeIfNotBlank()
   /**
    * Returns null for a missing or blank secret, so hasClientSecret is false in both cases.
    */
-  fun clientSecret(): String? = _clientSecret.value?.takeIf { it.isNotBlank() }
+  fun clientSecret(): String? = currentSecret
   val hasClientSecret: Boolean get() = clientSecret() != null
 
+  // The signed-in state, or null while the manager is in any other state.
+  private val authenticated: AuthState.Authenticated?
+    get() = _state.value as? AuthState.Authenticated
+
   // Current access token, read from the auth state.
-  val tokenProvider: () -> String? = { (_state.value as? AuthState.Authenticated)?.token }
+  val tokenProvider: () -> String? = { authenticated?.token }
 
   private val mutex = Mutex()
 
   suspend fun loadExistingToken() = mutex.withLock {
-    secureStore.get(KEY_CLIENT_SECRET)
-      ?.takeIf { it.isNotBlank() }
-      ?.let { _clientSecret.value = it }
+    secureStore.get(KEY_CLIENT_SECRET).takeIfNotBlank()?.let { currentSecret = it }
 
-    val token = secureStore.get(KEY_ACCESS_TOKEN)
-    _state.value = if (!token.isNullOrBlank()) {
-      // A stored token is always reported as OAUTH, because the sign-in method is not stored.
-      AuthState.Authenticated(token, AuthMethod.OAUTH)
-    } else {
-      AuthState.Unauthenticated
-    }
+    // A stored token is always reported as OAUTH, because the sign-in method is not stored.
+    _state.value = secureStore.get(KEY_ACCESS_TOKEN).takeIfNotBlank()
+      ?.let { AuthState.Authenticated(it, AuthMethod.OAUTH) }
+      ?: AuthState.Unauthenticated
   }
 
-  suspend fun storeToken(newToken: String, method: AuthMethod) = mutex.withLock {
-    // A blank token is ignored: nothing is written and the state keeps its previous value.
-    if (newToken.isNotBlank()) {
-      secureStore.set(KEY_ACCESS_TOKEN, newToken)
-      _state.value = AuthState.Authenticated(newToken, method)
-    }
-  }
+  suspend fun storeToken(newToken: String, method: AuthMethod) =
+    storeIfNotBlank(KEY_ACCESS_TOKEN, newToken) { _state.value = AuthState.Authenticated(it, method) }
 
-  suspend fun storeClientSecret(secret: String) = mutex.withLock {
-    val trimmed = secret.trim()
-    if (trimmed.isNotBlank()) {
-      secureStore.set(KEY_CLIENT_SECRET, trimmed)
-      _clientSecret.value = trimmed
+  suspend fun storeClientSecret(secret: String) =
+    storeIfNotBlank(KEY_CLIENT_SECRET, secret.trim()) { currentSecret = it }
+
+  /**
+   * Writes the value first and then hands it to publish, which updates the copy in memory.
+   * A blank value is ignored: nothing is written and the copy in memory keeps its previous value.
+   */
+  private suspend fun storeIfNotBlank(
+    key: String,
+    value: String,
+    publish: (String) -> Unit,
+  ) = mutex.withLock {
+    if (value.isNotBlank()) {
+      secureStore.set(key, value)
+      publish(value)
     }
   }
 
@@ -79,12 +85,15 @@
     _state.value = AuthState.Expired
   }
 
-  val isAuthenticated: Boolean get() = _state.value is AuthState.Authenticated
+  val isAuthenticated: Boolean get() = authenticated != null
 
   fun isCredentialError(e: Throwable): Boolean = e is ApiException.Unauthorized
 
   private companion object {
     const val KEY_ACCESS_TOKEN = "access_token"
     const val KEY_CLIENT_SECRET = "oauth_client_secret"
+
+    // A blank secret or token counts as missing.
+    fun String?.takeIfNotBlank(): String? = this?.takeIf { it.isNotBlank() }
   }
 }
